On devices whose natural orientation is landscape, as on many tablets, full-screen activities lock themselves to the wrong orientation when they are created. An activity opened in landscape is forced to portrait, and one opened in portrait is forced to landscape, so content turns sideways as soon as it appears. The activity should lock to the orientation already on screen, whichever way the device is built and whichever of its four rotations it is in. This should also hold when the app is in split screen. Devices that are naturally portrait, and the fallback for a missing display, should behave as they do today.

The purpose of the orientation step in `onCreate` is to freeze the activity in the position it has when it opens. It reads `display?.rotation` and maps each value to one fixed constant: `ROTATION_0` to portrait, `ROTATION_90` to landscape, `ROTATION_180` to reverse portrait and `ROTATION_270` to reverse landscape. That table carries a hidden assumption, namely that `ROTATION_0` means upright portrait.

Android does not promise that. Rotation is counted from the device's natural orientation, and on many tablets that is landscape. There `ROTATION_0` is plain landscape, and every entry in the table is a quarter turn off. The mapping never picks the orientation on screen for such a device; it always picks one on the other axis.

Take a tablet that is 1920 wide and 1200 high in its natural position. At `ROTATION_0` the present lines request `SCREEN_ORIENTATION_PORTRAIT`, although the user is looking at a landscape screen. Held upright at `ROTATION_270`, it gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. If the activity is recreated after the turn, `onCreate` runs again with the new rotation and asks for yet another quarter turn, so the screen could keep turning. Whether that happens depends on how each activity declares its configuration changes, which still has to be checked, but even a single wrong turn is a bug.

What is missing is one fact: whether the device is naturally landscape. Rotation and current size together give it. At `ROTATION_0` and `ROTATION_180` the reported width is the natural width, so the device is naturally landscape if x is larger than y. At the two quarter turns the axes are swapped, so the test becomes y larger than x. I put this in a small private function, `isNaturallyLandscape`, and let each rotation branch choose between two constants.

The constants for the landscape case are the existing sequence shifted by one step. A portrait device goes through portrait, landscape, reverse portrait and reverse landscape as its rotation rises. A landscape device starts at landscape and goes on through reverse portrait, reverse landscape and portrait. The 1920 by 1200 tablet therefore gets `SCREEN_ORIENTATION_LANDSCAPE` at `ROTATION_0`. At `ROTATION_270` its size reads 1200 by 1920, y is larger, and it gets `SCREEN_ORIENTATION_PORTRAIT`. For a 1080 by 2400 phone the test is false in every rotation, so it keeps all four of today's results.

The tempting shortcut is `resources.configuration.orientation`, which the fallback branch already reads. I don't want it for this decision, because it describes the app's window rather than the device. A phone in portrait with the app in a short split-screen half can report a landscape configuration at `ROTATION_0`, and I would then mistake it for a landscape device and lock it sideways. `getRealSize` measures the display, so splitting the screen should not upset the comparison. It needs API 17, the same level at which the lookup above starts using `DisplayManager`, so older releases use `getSize`. That one leaves out system decorations, but a bar is very unlikely to change which side is longer. Both calls are deprecated on recent platforms, hence the suppression on the function.

Another option is to request `SCREEN_ORIENTATION_LOCKED` and drop the table. That would hand the problem to the platform, but it needs API 18 while this code still branches for releases before 17, so the table would have to stay anyway. Correcting the table keeps one path for all versions.

There are a few edges. A square display gives false, because the comparison is strict, so it keeps the present portrait-based mapping. When the display lookup has failed, `display` is null, `naturallyLandscape` is false and the `when` falls through to the configuration branch as before, with its sensor variants. That case has no rotation to correct, so I leave it alone.

The fix does have one consequence further down. A naturally landscape device now really stays in landscape at `ROTATION_0` or `ROTATION_180`, where the cutout handling calls no hook. I keep it that way. In that branch the hooks report the rect's width as a left or bottom cutout, which fits a cutout on a short side. On these devices the cutout probably sits along a long edge, where the width would be the wrong measure, and `WaveAdViewActivity` overrides those hooks to place its controls. I only extend the comment there to say which devices end up in this case. The file's opening description also has to change, since rotation alone no longer decides the lock.

A test should cover all eight combinations of natural orientation and rotation, with the display size swapped at the quarter turns, and check the requested constant for each. The property worth pinning down is that the requested orientation matches the one already on screen, so creating the activity a second time asks for the same thing. A square display, a missing display and a portrait phone with a landscape window complete the set.

@@ -1,6 +1,7 @@
 /*
  * Base activity for full-screen content. On creation it keeps the screen on and locks the
- * requested orientation to the default display's rotation at that moment. `applyWindowInsets` then
+ * requested orientation to the one on screen at that moment, worked out from the default display's
+ * rotation and the device's natural orientation. `applyWindowInsets` then
  * draws under hidden status and navigation bars and routes insets through `onApplyInsets`:
  * navigation-bar insets become padding on a given bottom view, and cutout and right-inset sizes go
  * to open hooks that subclasses override. The display found in `onCreate` decides both the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Point
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Build
@@ -87,14 +89,33 @@
             display = null
         }
 
-        // Each known rotation maps to a fixed orientation, e.g. `ROTATION_90` gives `LANDSCAPE`
-        // and `ROTATION_180` gives `REVERSE_PORTRAIT`. With no display, the configuration decides
-        // using the sensor variants, and an undefined orientation falls to `SENSOR_PORTRAIT`.
+        // Rotation is counted from the device's natural orientation, so each known rotation maps
+        // to a fixed orientation that depends on it: `ROTATION_90` gives `LANDSCAPE` on a naturally
+        // portrait device and `REVERSE_PORTRAIT` on a naturally landscape one. With no display, the
+        // configuration decides using the sensor variants, and an undefined orientation falls to
+        // `SENSOR_PORTRAIT`.
+        val naturallyLandscape = display?.let { isNaturallyLandscape(it) } ?: false
         val orientation: Int = when (display?.rotation) {
-            Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Surface.ROTATION_90 -> if (naturallyLandscape) {
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+            Surface.ROTATION_180 -> if (naturallyLandscape) {
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            }
+            Surface.ROTATION_270 -> if (naturallyLandscape) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            }
+            Surface.ROTATION_0 -> if (naturallyLandscape) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
             else -> {
                 val configOrientation = resources.configuration.orientation
                 if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -109,6 +130,25 @@
         // Setting this once keeps the activity in the orientation it had at creation: fixed for a
         // known rotation, or limited by the sensor to portrait or landscape otherwise.
         requestedOrientation = orientation
+    }
+
+    /**
+     * True when the device is wider than high at `ROTATION_0`. The size follows the current
+     * rotation, so its axes are swapped at a quarter turn. The display is measured rather than the
+     * configuration, which describes only the app's window in split screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNaturallyLandscape(defaultDisplay: Display): Boolean {
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealSize(size)
+        } else {
+            defaultDisplay.getSize(size)
+        }
+        return when (defaultDisplay.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> size.y > size.x
+            else -> size.x > size.y
+        }
     }
 
     /**
@@ -221,7 +261,8 @@
                 }
 
                 Configuration.ORIENTATION_LANDSCAPE -> {
-                    // `ROTATION_0`, `ROTATION_180` or a null display call no hook.
+                    // `ROTATION_0`, `ROTATION_180` or a null display call no hook. The first two
+                    // are how a naturally landscape device shows landscape.
                     val rotation = host.display?.rotation
                     // In landscape the rect's width() is reported: as a bottom cutout for
                     // ROTATION_270 and as a left cutout for ROTATION_90.
